The replacer resource handler reads its mappings from exactly one properties file, named by the context parameter or taken from the default classpath location. An application that wants to combine the mappings shipped by a library with its own overrides has to merge everything into a single file by hand. The context parameter should accept several comma-separated locations, with later files taking precedence over earlier ones.

Today the constructor reads the init parameter, falls back to `DEFAULT_RESOURCE_MAPPINGS_PROPERTIES` when it is absent, and hands that single string to `init`. `init` opens that one classpath resource, loads it into a `Properties`, clears `RESOURCE_DESCRIPTOR_CACHE` and fills it from the keys and values. The string is used as one path, so a value such as "META-INF/default-resource-mappings.properties,app-mappings.properties" becomes a lookup for a resource with that literal name. It finds nothing, and `Properties.load` is handed a null stream. There is no way to layer one mapping file on top of another.

My plan is to treat the location string as a comma-separated list. `init` clears the cache once and then loads each trimmed, non-empty location in the listed order. Loading a single file moves into its own private method, which keeps the existing try/finally body, the stream handling and the "Failed to initialize [...]" and "Failed to close [...]" messages. I only drop the `clear()` call from that body. Because every file writes into the same map with `put`, a descriptor that a later file maps again overrides the earlier mapping. Within one file, the existing rule still holds: a descriptor listed under two keys ends up with whichever key comes later in iteration order. An alternative is to read several numbered context parameters, but that changes how the setting is declared. A list inside the existing parameter keeps every current configuration valid.

A value with no comma, including the default constant, splits into a single element, so today's behaviour is unchanged. With "META-INF/default-resource-mappings.properties" alone, exactly that file is loaded, as before. Now take "base.properties, app.properties", where base maps "old:a.js" to "lib:new.js" and app maps "old:a.js" to "lib:other.js". Under the present code this is one nonexistent resource name. Under the new code `replaceResource("a.js", "old", null)` returns the "lib:other.js" descriptor, and descriptors mapped only in base still resolve through base.

Trimming means whitespace around the entries is ignored, which is convenient in a multi-line context parameter. Empty entries, such as a trailing comma, are skipped. An init parameter that is entirely empty therefore loads no file and leaves the cache empty instead of trying to read a resource named "". A path that itself contains a comma can no longer be expressed, but classpath resource names with commas are improbable. If a later file fails to load, the exception still propagates out of the constructor as before. The cache may then hold the entries of the earlier files, but the handler is never constructed in that case.

The comment above the location lookup in the constructor has to describe the list form. The cache's javadoc should say that the files, in the plural, of the last constructed instance apply to all. The package-private constructor taking a location string now accepts the same list syntax, which is the natural entry point for a test. That test should pin down three things: precedence between two files for the same descriptor, that mappings present only in the first file survive, and that surrounding whitespace and empty entries are tolerated.

@@ -25,8 +25,8 @@
   public static final String DEFAULT_RESOURCE_MAPPINGS_PROPERTIES = "META-INF/default-resource-mappings.properties";
 
   /**
-   * Static, so every instance shares one mapping, and each init clears it, so the file of the last
-   * constructed instance applies to all. The key is the toString of a replaced descriptor and the
+   * Static, so every instance shares one mapping, and each init clears it, so the files of the last
+   * constructed instance apply to all. The key is the toString of a replaced descriptor and the
    * value is the descriptor that replaces it.
    */
   private static final Map<String, ResourceDescriptor> RESOURCE_DESCRIPTOR_CACHE = new HashMap<>();
@@ -39,7 +39,8 @@
     String initParameter = FacesContext.getCurrentInstance().getExternalContext()
         .getInitParameter(CONTEXT_PARAM_NAME);
 
-    // The context parameter, when set, overrides the default classpath location.
+    // The context parameter, when set, overrides the default classpath location. It may list
+    // several locations separated by commas; later files take precedence over earlier ones.
     String resourceMappingPropertiesLocation = initParameter == null
         ? DEFAULT_RESOURCE_MAPPINGS_PROPERTIES : initParameter;
 
@@ -83,7 +84,19 @@
     return wrapped;
   }
 
-  private void init(final String resourceMappingPropertiesLocation) {
+  private void init(final String resourceMappingPropertiesLocations) {
+    RESOURCE_DESCRIPTOR_CACHE.clear();
+    // Files are loaded in the listed order, so a descriptor mapped in a later file overrides the
+    // mapping of the same descriptor in an earlier one.
+    for (String location : resourceMappingPropertiesLocations.split(",")) {
+      String trimmedLocation = location.trim();
+      if (!trimmedLocation.isEmpty()) {
+        loadMappings(trimmedLocation);
+      }
+    }
+  }
+
+  private void loadMappings(final String resourceMappingPropertiesLocation) {
     ClassLoader classLoader = ReplacerResourceHandlerWrapper.class.getClassLoader();
 
     InputStream is = classLoader.getResourceAsStream(resourceMappingPropertiesLocation);
@@ -92,7 +105,6 @@
     try {
       resourceMappings.load(is);
 
-      RESOURCE_DESCRIPTOR_CACHE.clear();
       // Each property key is the replacement, and its value is a ";"-separated list of descriptors
       // it replaces. For example, "lib:new.js=old:a.js;old:b.js" maps both "old:a.js" and
       // "old:b.js" to "lib:new.js". A descriptor listed under two keys ends up with whichever key
